A settings row can gain a description, a value and a switch, but only the arrow can be taken off again. A screen that keeps one row while its state changes, say after signing out, can at best blank the texts, and the switch stays. Let callers remove each of these three parts again in the same chainable way. Removing a part that never appeared does nothing. Setting a text again brings it back, a removed value reads as empty, and a switch shown again takes the state passed then. Rows that never remove anything behave as today.

The row treats its optional parts unevenly. hideArrow sets the arrow to GONE if it exists and returns the row, so a caller can withdraw the arrow in the middle of a chain. Nothing comparable exists for the description, the value or the switch. Once setDesc or setValue has a label in hand, all it does is put text into it, and showSwitcher only ever brings the switch up.

This matters because rows outlive the state they display. The binding for the "me" screen holds a walletItem as a final field, so that row stays the same object while whatever it describes changes. Today the nearest thing to removing a description is setDesc(""). That empties the text but leaves the label visible, and a visible empty label probably still claims its line height and margins. For the switch there is not even that workaround, since showSwitcher takes a checked state and has no way to say "none".

I want three methods modelled on hideArrow: hideDesc, hideValue and hideSwitcher. The alternative is to have setDesc and setValue treat null or an empty string as a request to hide. I reject that because it changes what such calls do today: a caller passing an empty value while data loads may count on the space being kept. It would also do nothing for the switch. Separate methods leave existing calls alone and match the pattern already there. Each one checks its field for null, so hiding a part that was never created is harmless and does not inflate anything.

Hiding creates an obligation on the way back. With hideDesc alone, a later setDesc("Linked") would write the text into a label that is still GONE, and nothing would appear. So setDesc and setValue have to make their label VISIBLE whenever they set text. For a row that never hides anything the label should already be visible, so the extra call should change nothing there. I am assuming the inflated layouts do not start out hidden, which is worth a quick check.

The value has a second reader, getValue. If hideValue only changed visibility, a row showing "12" would go on answering "12" after the value had gone from the screen, and a caller could act on something the user no longer sees. I therefore clear the text when hiding, so that after setValue("12") and hideValue, getValue gives an empty string, the same answer as for a row that never had a value. Its comment should say so. The description has no such getter here, so its text can stay until the next setDesc replaces it.

The switch needs the most care. Right now showSwitcher applies its argument only when it inflates the view: showSwitcher(true) followed by showSwitcher(false) leaves the switch on. That has to hold while the switch is on screen, because a refresh must not overwrite what the user has toggled. After a hide the situation is different. If showSwitcher(true), hideSwitcher and showSwitcher(false) brought back a switch that is on, the argument would be silently ignored at the moment the caller is introducing the switch afresh.

So I add a branch for a switch that exists but is not visible. It applies the passed state with false as the second argument, as the first showing does, and then makes the switch visible. In the sequence above the switch comes back off. Without the hide it stays on, exactly as now. The comment on showSwitcher ties the state to inflation, which stops being the whole story, so it needs rewording.

Tests should pin the round trips: each hide on a fresh row has no effect and returns the row, a text set after hiding is visible, and getValue is empty after hideValue. For the switch, both sequences belong there, with and without the hide in between, since the difference between them is the easiest thing to break later. A look at a row with its description hidden is also worthwhile, because the remaining parts may be constrained to that label.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Returns an empty string until setValue has inflated the value label; otherwise it returns
-     * the label text with surrounding whitespace trimmed.
+     * Returns an empty string until setValue has inflated the value label, and again after
+     * hideValue; otherwise it returns the label text with surrounding whitespace trimmed.
      */
     public String getValue() {
         if (mValueTV != null) {
@@ -51,6 +51,38 @@
     public ItemView hideArrow() {
         if (mArrowIV != null) {
             mArrowIV.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the description off the row until the next setDesc. Does nothing if there is none.
+     */
+    public ItemView hideDesc() {
+        if (mDescTV != null) {
+            mDescTV.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the value off the row until the next setValue. The text is cleared as well, so that
+     * getValue does not report a value the row no longer shows.
+     */
+    public ItemView hideValue() {
+        if (mValueTV != null) {
+            mValueTV.setText("");
+            mValueTV.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the switch off the row until the next showSwitcher, which then sets its state afresh.
+     */
+    public ItemView hideSwitcher() {
+        if (mSwitcher != null) {
+            mSwitcher.setVisibility(GONE);
         }
         return this;
     }
@@ -77,6 +109,7 @@
         }
         if (mDescTV != null) {
             mDescTV.setText(desc);
+            mDescTV.setVisibility(VISIBLE);
         }
         return this;
     }
@@ -119,6 +152,7 @@
         }
         if (mValueTV != null) {
             mValueTV.setText(value);
+            mValueTV.setVisibility(VISIBLE);
         }
         return this;
     }
@@ -137,8 +171,9 @@
     }
 
     /**
-     * The checked value is applied only on the call that inflates the switch; later calls leave
-     * its state unchanged.
+     * The checked value is applied only on a call that makes the switch appear: the one that
+     * inflates it, or the first one after hideSwitcher. Calls made while the switch is showing
+     * leave its state unchanged.
      */
     public ItemView showSwitcher(boolean checked) {
         if (mSwitcher == null) {
@@ -147,6 +182,9 @@
                 mSwitcher = (SwitcherX) stub.inflate();
                 mSwitcher.setChecked(checked, false);
             }
+        } else if (mSwitcher.getVisibility() != VISIBLE) {
+            mSwitcher.setChecked(checked, false);
+            mSwitcher.setVisibility(VISIBLE);
         }
         return this;
     }
